The sort step can only apply its orders in the direction each one states. A caller who wants the same rows from the far end, for example to read the last page first, has to rebuild the whole order list with every direction swapped. Let the caller ask for the opposite direction when creating the parser. Existing callers must get the same sort as today.

OrderParser takes a list of orders and nothing else, and the switch on order.getType() ties each direction to one builder call: ASC always becomes pre.asc and DESC always becomes pre.desc. Nothing lets a caller say that the list as a whole should run backwards. The only route today is to build a second list of orders with the types exchanged, which repeats knowledge this switch already holds.

I want the choice to sit on the parser, because it concerns the whole list and not any single order. A second constructor with a boolean does that, and the existing one-argument constructor delegates to it with false, so code that passes only a list compiles and sorts as before. The alternative is to copy the orders with swapped types inside the constructor. That would mean constructing Order objects here, and it would make the orders field differ from what the caller handed in. Choosing between pre.asc and pre.desc at the point where the key is made is smaller and leaves the list alone.

Take orders on region ASC and then amount DESC. Under the present lines the keys are asc(region), desc(amount). With the one-argument constructor, or with false, they stay exactly that. With true they become desc(region), asc(amount). Region remains the leading key: reversing a multi-key sort means flipping each direction, not the sequence of keys, and flipping the sequence would give a different sort altogether.

NO_ORDER has no opposite, so it keeps mapping to null and contributes no key in either mode. A list of DESC, NO_ORDER therefore gives one descending key today and one ascending key when reversed. The projection is added before the switch, so it does not depend on the new flag either. Two limits deserve care. Rows that tie on every key are not put in a mirrored sequence by flipping directions, so a caller who needs an exact mirror has to include a key that settles ties; I say so in the constructor's comment. Where null values land is decided by whatever asc and desc do in the builder, and that still has to be checked before anyone relies on it for paging.

A test should pin down the mixed case above in both modes, comparing the keys passed to sort by direction and by position, so that a later change cannot reverse the key sequence by mistake. It should also build the parser through the one-argument constructor and expect the stated directions, and include a NO_ORDER entry in reversed mode to show that it still yields no key. I make the flag private and final, since it is fixed at construction and nothing else needs to reach it.

@@ -25,8 +25,23 @@
 
     List<Order> orders;
 
+    // When true, each key is sorted in the opposite of the direction its order states.
+    private final boolean reversed;
+
     public OrderParser(List<Order> orders) {
+        this(orders, false);
+    }
+
+    /**
+     * Creates a parser that can sort from the far end of the given orders.
+     *
+     * @param orders   the sort orders, leading key first
+     * @param reversed true to swap ascending and descending for every key. The keys keep their
+     *                 sequence, and rows that tie on all of them are not mirrored.
+     */
+    public OrderParser(List<Order> orders, boolean reversed) {
         this.orders = orders;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,10 +59,15 @@
                     pre.addProject(orderExpNode.getExpression());
                 }
                 switch (order.getType()) {
+                    // Only the direction of a key depends on reversed, never its position.
                     case ASC:
-                        return pre.asc(pre.field(orderExpNode.getAlias()));
+                        return reversed
+                                ? pre.desc(pre.field(orderExpNode.getAlias()))
+                                : pre.asc(pre.field(orderExpNode.getAlias()));
                     case DESC:
-                        return pre.desc(pre.field(orderExpNode.getAlias()));
+                        return reversed
+                                ? pre.asc(pre.field(orderExpNode.getAlias()))
+                                : pre.desc(pre.field(orderExpNode.getAlias()));
                     // NO_ORDER maps to null, which the filter drops. Such an order can still add
                     // its projection but contributes no sort key; if every order is NO_ORDER, sort
                     // receives an empty list.
